The catalog tests check plan activity dates only for plans sent inside a product request. A plan created on its own through the plans API is never checked against those date rules, even though its dates go through a separate path. Prices are checked one at a time, so nothing shows that a plan keeps several prices in order. The update test does not show that custom fields survive. Removing a plan is only tried when it is the last one. I want these paths covered with the same date cases and the same strictness as the nested ones.

The existing activity test, aPlanIsActiveOnlyWhileTodayLiesInItsRange, builds one product, CAT-5, with five plans passed inline to the product helper. Their names begin with "on" or "off" to encode the expected answer. It then reads the product twice, once through findBySku and once through a filtered stream, and compares plan.isActive() against the name prefix. That covers both read paths for plans that arrive nested in a ProductCreateRequest. It says nothing about a plan created alone with client.plans().create, where the start and end dates are ISO strings on a PlanCreateRequest that carries a product id.

The stand-alone path is exercised elsewhere, in createsGetsUpdatesAndRemovesAPlan. That test uses one range, today to six months out, and only checks getEndDate. So the boundary cases are untested for stand-alone plans: a range of today to today, one ending today, and one whose end is before its start. Those are exactly the cases where an off-by-one or a swapped comparison would hide. Take "off: ends before it starts", today to today minus one day. Nested, it is asserted inactive today. Created alone, nothing asserts anything about it, so it could come back active and every test would still pass.

The simplest fix would be to copy the five plan(...) calls into a new test. I would rather lift them into a shared helper, dateCases(today), that returns the list of five requests. The existing test spreads that list into the product helper's varargs with toArray. The new test loops over the same list and attaches the product id with toBuilder().product(...), the same product setter already used to build stand-alone plans. One list of cases means the two tests cannot drift apart when someone adds a sixth range. The comment explaining the "on"/"off" convention moves onto the helper, so it stays next to the names it describes.

The checking loop is shared the same way. assertActivityMatchesNames takes a list of plans, asserts there are five, and compares each plan's isActive() with its name prefix. The plan name stays the failure message. The CAT-5 test keeps both of its read paths and its size check of five; they now run through the helper. The PlanMapper comment stays on its loop, because the loop is unchanged.

For the stand-alone test, I create product CAT-6 with no plans. Then I create each date case through client.plans().create. For every plan, the object returned by create must already match its name, and a fresh client.plans().get of its id must report the same activity. After the loop, the full set is checked three ways: client.plans().getPlans(product), client.products().getPlans(product), and the plans carried by client.products().get(id). Those lists are probably all List<Plan>, since the file already calls size() and stream() on them. CAT-6 is a new SKU, so nothing else in the class matches its lookups. The product starts with no plans, so exactly five are expected.

Prices are a second weak spot. setupFee is the only price in the file, so every price assertion is either "one item" or "the list is Setup". A second fixture, supportFee, named Support with 10.0 USD, is built the same way. It lets the nested creation test expect List.of("Setup", "Support"), which pins both the count and the order. It also lets the stand-alone plan test add a second price by plan id. The item count should then go from one to two, with the names in creation order. The existing one-item assertion stays before the second price is added, so nothing is loosened.

The update test only looks at the name and SKU on the object update returns. Since update sends back product.toBuilder() output, the custom field LineofBusiness__c set by the helper should survive it. Asserting "Cloud" on the result catches an update that drops custom fields. A fresh get after the update should also show "Backup Plus". That proves the change was stored and not just echoed back. After delete, findBySku("CAT-2") should return null as get does, since the file already relies on findBySku returning null for a missing SKU.

Removing a plan is only tested when it is the product's sole plan; the check there is that getPlans is empty afterwards. A new test builds CAT-7 with "Small" and "Large", the second carrying both fees. It removes the first plan listed by the products API, which is "Small" because that API keeps creation order, as findsAProductBySkuAndItsPlans already relies on. It then expects the stored product to list only "Large", still holding Setup and Support in that order, and the plans API to count one plan. That guards against removal touching the wrong plan or its siblings' prices.

A worked example for the new stand-alone test: with today as client.today(), "on: ends today" spans today minus nine days to today. It must report true from create, from get, and from all three listings. "off: starts tomorrow" spans today plus one to today plus nine and must report false in every one of those places. Today only the nested form of each is asserted. After the change both forms are.

The header comment lists what the class checks, so it gains the new items. These are stand-alone plans held to the same date rules, plans with more than one price, and removal of one plan among several. The comment on setupFee says the plan tests check it by name and by item count, which stays true.

The product helper is not touched. Every product it makes is still valid a year either side of today, so products stay active regardless of the plan ranges. None of the new SKUs begin with PAGE- or NEST-, so the paging and nested-filter tests see no extra matches.

No new imports are needed. List, Map, LocalDate, Collectors and the assertion methods are all already imported. The added calls are the same client methods and builders the file already uses in the same shapes.

One thing I am leaning on is that the stand-in reports activity for a plan created alone the same way as for a nested one. That is the claim the new test exists to pin down, so if they disagree the failure message names the plan involved.

@@ -2,8 +2,11 @@
  * Tests the product and plan API against the shared client. The product helper creates a product
  * valid from one year before to one year after client.today(), with a fixed LineofBusiness__c
  * field. The tests check reading back, update, delete, lookup by SKU, paged and filtered
- * streaming, separate plan and price creation, and when a plan counts as active. Each test uses
- * its own SKU or SKU prefix, so products made by other tests do not match its lookups.
+ * streaming, separate plan and price creation, and when a plan counts as active. The same date
+ * ranges are checked for plans sent inside a product request and for plans created on their own.
+ * Plans carrying more than one price and the removal of one plan among several are checked too.
+ * Each test uses its own SKU or SKU prefix, so products made by other tests do not match its
+ * lookups.
  */
 package com.mirilio.sdk;
 
@@ -37,11 +40,41 @@
   }
 
   /**
+   * A second price, created after the setup fee where both are used, so the tests can check that
+   * a plan keeps its prices in creation order.
+   */
+  private static PriceCreateRequest supportFee() {
+    return PriceCreateRequest.builder().name("Support").amounts(Map.of(USD, 10.0)).build();
+  }
+
+  /**
    * Builds a plan request from dates turned into ISO strings. The product id is set only where a
    * plan is created on its own.
    */
   private static PlanCreateRequest plan(String name, LocalDate start, LocalDate end) {
     return PlanCreateRequest.builder().name(name).startDate(start.toString()).endDate(end.toString()).build();
+  }
+
+  /**
+   * The date ranges shared by the activity tests. A plan name starting with "on" means it must be
+   * active today, "off" means inactive. Both ends of the range count: today to today and ending
+   * today are active. Starting tomorrow, ending yesterday, or ending before it starts are inactive.
+   */
+  private static List<PlanCreateRequest> dateCases(LocalDate today) {
+    return List.of(plan("on: today only", today, today), plan("on: ends today", today.minusDays(9), today),
+        plan("off: starts tomorrow", today.plusDays(1), today.plusDays(9)),
+        plan("off: ended yesterday", today.minusDays(9), today.minusDays(1)),
+        plan("off: ends before it starts", today, today.minusDays(1)));
+  }
+
+  /**
+   * Checks that the plans are exactly the five date cases and that each one is active as its name
+   * says.
+   */
+  private static void assertActivityMatchesNames(List<Plan> plans) {
+    assertEquals(5, plans.size());
+    // The plan name is passed as the failure message, so a failure names the plan.
+    plans.forEach(plan -> assertEquals(plan.getName().startsWith("on"), plan.isActive(), plan.getName()));
   }
 
   private static Product product(String sku, String name, PlanCreateRequest... plans) {
@@ -56,7 +89,7 @@
     LocalDate today = client.today();
     // The plan started yesterday, so it is active today.
     Product product = product("CAT-1", "Storage", plan("Monthly", today.minusDays(1), today.plusYears(1))
-        .toBuilder().prices(List.of(setupFee())).build());
+        .toBuilder().prices(List.of(setupFee(), supportFee())).build());
 
     Product stored = client.products().get(product.getId());
     assertEquals("CAT-1", stored.getSku());
@@ -66,7 +99,9 @@
     Plan plan = stored.getPlans().get(0);
     assertEquals("Monthly", plan.getName());
     assertEquals(product.getId(), plan.getProduct());
-    assertEquals(List.of("Setup"), plan.getItems().stream().map(Price::getName).collect(Collectors.toList()));
+    // Both prices are stored on the plan, in the order they were sent.
+    assertEquals(List.of("Setup", "Support"), plan.getItems().stream().map(Price::getName)
+        .collect(Collectors.toList()));
   }
 
   @Test
@@ -76,10 +111,16 @@
     Product updated = client.products().update(product.toBuilder().name("Backup Plus").build());
     assertEquals("Backup Plus", updated.getName());
     assertEquals("CAT-2", updated.getSku());
+    // The update sends the whole product back, so the custom field set at creation survives it.
+    assertEquals("Cloud", updated.getCustomFields().get("LineofBusiness__c"));
+    // A fresh read shows the stored name, not only the value echoed by update.
+    assertEquals("Backup Plus", client.products().get(product.getId()).getName());
 
     client.products().delete(updated);
     // Reading a deleted product returns null rather than throwing.
     assertNull(client.products().get(product.getId()));
+    // A deleted product can no longer be found by its SKU either.
+    assertNull(client.products().findBySku("CAT-2"));
   }
 
   @Test
@@ -136,6 +177,10 @@
     // Adds the price to an existing plan by id, then reads the plan again to see one item.
     client.prices().create(setupFee().toBuilder().plan(plan.getId()).build());
     assertEquals(1, client.plans().get(plan.getId()).getItems().size());
+    // A second price joins the first rather than replacing it, and keeps creation order.
+    client.prices().create(supportFee().toBuilder().plan(plan.getId()).build());
+    assertEquals(List.of("Setup", "Support"), client.plans().get(plan.getId()).getItems().stream()
+        .map(Price::getName).collect(Collectors.toList()));
 
     Plan updated = client.plans().update(plan.toBuilder().description("Billed by the hour").build());
     assertEquals("Billed by the hour", updated.getDescription());
@@ -149,20 +194,50 @@
   @Test
   void aPlanIsActiveOnlyWhileTodayLiesInItsRange() {
     LocalDate today = client.today();
-    // A plan name starting with "on" means it must be active, "off" means inactive. Both ends of
-    // the range count: today to today and ending today are active. Starting tomorrow, ending
-    // yesterday, or ending before it starts are inactive.
-    product("CAT-5", "Dates", plan("on: today only", today, today), plan("on: ends today", today.minusDays(9), today),
-        plan("off: starts tomorrow", today.plusDays(1), today.plusDays(9)),
-        plan("off: ended yesterday", today.minusDays(9), today.minusDays(1)),
-        plan("off: ends before it starts", today, today.minusDays(1)));
+    // The plans are sent inside the product request; dateCases explains the "on" and "off" names.
+    product("CAT-5", "Dates", dateCases(today).toArray(new PlanCreateRequest[0]));
 
     // findBySku reads each plan through PlanMapper; stream maps the plans of its own query
     for (Product product : List.of(client.products().findBySku("CAT-5"),
         client.products().stream(Filter.eq("sku", "CAT-5")).findFirst().get())) {
-      assertEquals(5, product.getPlans().size());
-      // The plan name is passed as the failure message, so a failure names the plan.
-      product.getPlans().forEach(plan -> assertEquals(plan.getName().startsWith("on"), plan.isActive(), plan.getName()));
+      assertActivityMatchesNames(product.getPlans());
     }
   }
+
+  @Test
+  void aStandalonePlanIsActiveOnlyWhileTodayLiesInItsRange() {
+    LocalDate today = client.today();
+    Product product = product("CAT-6", "Standalone dates");
+    // Each plan is created on its own, so its dates go through the plans API rather than the
+    // product request. The plan returned by create and a fresh read of it must agree with its name.
+    for (PlanCreateRequest request : dateCases(today)) {
+      Plan created = client.plans().create(request.toBuilder().product(product.getId()).build());
+      assertEquals(created.getName().startsWith("on"), created.isActive(), created.getName());
+      assertEquals(created.isActive(), client.plans().get(created.getId()).isActive(), created.getName());
+    }
+
+    // Every way of listing the product's plans must report the same activity.
+    assertActivityMatchesNames(client.plans().getPlans(product));
+    assertActivityMatchesNames(client.products().getPlans(product));
+    assertActivityMatchesNames(client.products().get(product.getId()).getPlans());
+  }
+
+  @Test
+  void removingOnePlanKeepsTheOthersAndTheirPrices() {
+    LocalDate today = client.today();
+    Product product = product("CAT-7", "Network", plan("Small", today, today.plusYears(1)),
+        plan("Large", today, today.plusYears(1)).toBuilder().prices(List.of(setupFee(), supportFee())).build());
+
+    // The products API keeps creation order, so the first plan listed is Small.
+    List<Plan> plans = client.products().getPlans(product);
+    assertEquals("Small", plans.get(0).getName());
+    client.plans().remove(plans.get(0));
+
+    Product stored = client.products().get(product.getId());
+    assertEquals(List.of("Large"), stored.getPlans().stream().map(Plan::getName).collect(Collectors.toList()));
+    // The remaining plan still carries both of its prices, in creation order.
+    assertEquals(List.of("Setup", "Support"), stored.getPlans().get(0).getItems().stream().map(Price::getName)
+        .collect(Collectors.toList()));
+    assertEquals(1, client.plans().getPlans(product).size());
+  }
 }
